The suction dialog shows the level and BoostIQ state the device had when it was opened, and later device reports do not move them. If someone changes either from another phone or on the machine, the open dialog keeps showing the old choice. It should follow the device while open, without a late report of the old value undoing a choice just confirmed. The suction listener should hear about such level changes too; the BoostIQ listener stays limited to the user's own toggles. Closing the dialog by any route should also end its device updates, which the close icon currently leaves running.

The dialog already has what it needs to stay current, but it does not use it. show() registers the helper with the device, so onDataChanged runs on each update. That method starts by asking whether the device is spot cleaning, and its comment describes only alpha and enabled rules. Neither the reported speed nor the reported BoostIQ state is read there. Both are read once, in show(), and after that the dialog only reflects its own commands.

A concrete case makes the gap plain. The dialog opens while the device reports speed 0, and then another phone sets turbo, so the device reports speed 3. Under the present lines onDataChanged recomputes the fading and leaves the marker on the row chosen at opening. A user who trusts the marker sees a level the machine is no longer using, and the BoostIQ switch goes stale in the same way.

The obvious cure is to select the row for the current speed on every update, as show() does. I don't want that, because a successful command and the next status report are separate events. If the command succeeds first, the status may still carry the old speed for a moment. Selecting from it unconditionally would throw the marker back to the old row right after the user's choice was confirmed, and it would do so inside setSuctionMode itself, which runs onDataChanged after moving the marker.

So I compare each report with the previous report, not with the marker. The helper remembers the speed and BoostIQ value it last read from the device, and a report moves the UI only when it differs from that. An update that still carries the old value is no news and is ignored. A genuinely new value is recorded first and then applied.

Take the user's own tap on turbo with the device at speed 0. The command carries speed 3, and on success setSuctionMode(2) moves the marker. An update still saying 0 equals the remembered 0, so nothing moves. When 3 arrives it differs, is stored, and transformToIndex should give 2, which is already selected, so setSuctionMode has nothing to do. In the other-phone case the same 3 arrives with the marker elsewhere, and the marker moves.

Recording before applying also keeps the nested call harmless. Following a new speed goes through setSuctionMode, which calls back into onDataChanged. By then the remembered speed equals the status, so the inner call falls through to the fading rules and returns. If I applied first and recorded afterwards, the inner call would see the same difference and call setSuctionMode again, stopped only by its check for a row already selected. For the same reason show() stores both values before it selects the row, otherwise the very first selection would be compared with leftovers from an earlier opening.

I route speed changes through setSuctionMode rather than touching the marker directly, mainly because of the listener. If the report of 3 arrives before the success callback, the marker moves on the report, and the later success finds the row already selected. Had the report moved the marker silently, the listener would never hear about the user's choice. This way it hears exactly once, whichever event comes first.

The consequence is that the suction listener also fires for changes made elsewhere while the dialog is open. Both controller activities implement that interface and pass themselves in. Since show() already reaches the listener with a level read from the device, it is probably written to display a level rather than to assume a tap, but I should check that neither activity sends a command from it.

BoostIQ gets different treatment on purpose. Its listener is told at the moment the user flips the switch, before the result is known, so it means something closer to intent than to state. show() sets the switch without telling anyone, and following a report does the same. Informing the listener from a report would announce a user's own toggle twice.

The second half of the need is the observer's lifetime. dismiss() unregisters, but the close icon calls the dialog's own dismiss and skips that, as the comment there admits. The back key would skip it as well. Until now a lingering registration only recomputed fading on hidden rows. Once reports can move the marker and call the listener, a closed dialog would keep announcing levels, so this has to be settled together with the following.

A dismiss listener on the dialog covers every way of closing, and the close icon can simply use dismiss(). One trap is that Android posts that callback instead of running it inside the dismiss call. If dismiss() is followed at once by show(), the callback arrives after the new registration and would remove it. Checking that the dialog is not showing avoids this, and dismiss() still unregisters immediately as it does today.

With two paths to unregistering, I also keep a flag for whether the helper is registered. I don't know how the device treats a repeated registration or the removal of an observer it doesn't hold, and the flag means the question never comes up. It also stops a second show() without a close from registering twice, which the present code does after every use of the close icon.

One limit remains. If the user picks turbo and another phone puts the old level back before any report of turbo gets through, the next report equals the remembered one and the marker stays on turbo until the following change or the next opening. Telling that apart from a late report would need a timestamp or sequence from the device, and guessing with a timeout seems worse. A speed that transformToIndex doesn't know gets whatever row show() would pick for it, so an open dialog and a reopened one agree.

Tests should use a fake device with settable status. With the dialog opened at speed 0, a report of 3 should move the marker and call the suction listener once. A confirmed tap followed by an update still at 0 should leave the marker alone, and report-before-success should give one listener call. A BoostIQ report should move the switch with no listener call. After the close icon the fake should hold no observer, and after dismiss() followed directly by show() it should hold exactly one once the main looper has drained.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored dialog for choosing a robot vacuum's suction level and switching BoostIQ
- * on or off. Each choice goes to the device controller, and the UI changes only when the command
- * succeeds. The constructor inflates the layout and binds four rows by index. show() registers
+ * on or off. Each choice goes to the device controller and is never shown before the device
+ * confirms it. The constructor inflates the layout and binds four rows by index. show() registers
  * this helper as a data observer, selects the row for the device's current speed and opens the
- * dialog; dismiss() unregisters it. The current selection is simply whichever row marker is
- * visible, and onDataChanged greys out rows and the switch while the device reports spot cleaning.
+ * dialog; closing the dialog in any way unregisters it. The current selection is simply whichever
+ * row marker is visible. While the dialog is open, onDataChanged moves the marker and the BoostIQ
+ * switch when the device reports a new value, and greys out rows and the switch while the device
+ * reports spot cleaning.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -78,6 +81,20 @@
     private RobovacT2260 mRobovac = null;
 
     /**
+     * True while this helper is registered with mRobovac, so that it is never registered twice and
+     * never removed without being registered.
+     */
+    private boolean mObserving = false;
+
+    /**
+     * Speed and BoostIQ state last read from the device. A report moves the UI only when it differs
+     * from these, so an update that still carries the old value can't undo a choice the device has
+     * just confirmed.
+     */
+    private int mReportedSpeed = 0;
+    private boolean mReportedBoostIq = false;
+
+    /**
      * Order matters: initSuctionDialog assigns mRootView, and mRobovac must be set before initData
      * reads the product code, so initData runs last.
      */
@@ -173,6 +190,17 @@
         // The close icon is recoloured white.
         Drawable image_close = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_outline_close, Color.WHITE);
         close_view.setImageDrawable(image_close);
+
+        // Runs for every way of closing: the close icon, the back key, a touch outside, dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so show() may have opened the dialog again by now.
+                if (!mSuctionDialog.isShowing()) {
+                    stopObserving();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -203,18 +231,40 @@
      * Pairs with show(): removes the observer registered there, then closes the dialog.
      */
     public void dismiss() {
+        stopObserving();
+        mSuctionDialog.dismiss();
+    }
+
+    /**
+     * Registers for device updates unless this helper is registered already, as when show() is
+     * called while the dialog is open.
+     */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
+        mRobovac.registerDataChangeObserver(this);
+    }
+
+    /**
+     * Removes the registration made by startObserving. Closing through dismiss() gets here twice,
+     * once directly and once from the dialog's dismiss callback; the second call does nothing.
+     */
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
         mRobovac.unregisterDataChangeObserver(this);
-        mSuctionDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The close icon dismisses the dialog directly, without the observer removal that
-        // dismiss() does.
         if (i == R.id.close_view) {
             if (mSuctionDialog != null && mSuctionDialog.isShowing()) {
-                mSuctionDialog.dismiss();
+                dismiss();
             }
         } else if (i == R.id.suction_quiet_layout) {
             sendCmd(INDEX_QUIET);
@@ -228,7 +278,8 @@
     }
 
     /**
-     * Sends the mapped speed to the device. The row marker moves only in onSuccess, so a failed
+     * Sends the mapped speed to the device. The row marker moves in onSuccess, or sooner if the
+     * device already reports the new speed, but never on the tap itself, so a failed
      * command keeps the old selection and shows a failure toast. Example: tapping the turbo row
      * sends speed 3 and, on success, calls setSuctionMode(2).
      */
@@ -344,15 +395,19 @@
      * calling it, when the row is already selected, as when the dialog is shown a second time.
      */
     public void show() {
-        mRobovac.registerDataChangeObserver(this);
-        setSuctionMode(transformToIndex(mRobovac.getStatus().getSpeed()));
+        startObserving();
+        // Recorded before setSuctionMode, which runs onDataChanged and so compares against them.
+        mReportedSpeed = mRobovac.getStatus().getSpeed();
+        mReportedBoostIq = mRobovac.getStatus().getBoostIQ();
+        setSuctionMode(transformToIndex(mReportedSpeed));
         onDataChanged(mRobovac);
-        mBoostIqSw.setOpened(mRobovac.getStatus().getBoostIQ());
+        mBoostIqSw.setOpened(mReportedBoostIq);
         mSuctionDialog.show();
     }
 
     /**
-     * The user has just switched it off. The switch is put back on and only turned off in
+     * The user has just switched it off. The switch is put back on and only turned off by a device
+     * report or in
      * onSuccess, so it follows the device state. The listener is told false at once, before the
      * command result arrives.
      */
@@ -399,13 +454,45 @@
     }
 
     /**
-     * Reads the spot state from mRobovac, not from the device argument. While spot cleaning, the
+     * Selects the row for a newly reported speed, for example after a change made on another phone.
+     * It goes through setSuctionMode so that the listener hears of the change; if the row is already
+     * selected, because the choice was made here and confirmed first, nothing more happens.
+     */
+    private void followReportedSpeed() {
+        int speed = mRobovac.getStatus().getSpeed();
+        if (speed == mReportedSpeed) {
+            return;
+        }
+        // Stored first: setSuctionMode runs onDataChanged, which comes back here.
+        mReportedSpeed = speed;
+        setSuctionMode(transformToIndex(speed));
+    }
+
+    /**
+     * Sets the switch to a newly reported BoostIQ state. The listener is not called, because
+     * onBoostIqChange is only for toggles made by the user in this dialog.
+     */
+    private void followReportedBoostIq() {
+        boolean open = mRobovac.getStatus().getBoostIQ();
+        if (open == mReportedBoostIq) {
+            return;
+        }
+        mReportedBoostIq = open;
+        mBoostIqSw.setOpened(open);
+    }
+
+    /**
+     * Reads the state from mRobovac, not from the device argument. The selected row and the BoostIQ
+     * switch follow the device first, so the rules below use the current row. While spot cleaning, the
      * BoostIQ area fades to 0.2 and its switch is disabled, and each row is disabled and faded
      * unless its marker is visible. Otherwise every row is fully opaque and enabled. Example: spot
      * cleaning with turbo selected leaves only row 2 at alpha 1.0 and clickable.
      */
     @Override
     public void onDataChanged(RobovacT2260 device) {
+        followReportedSpeed();
+        followReportedBoostIq();
+
         boolean isSpotClean = mRobovac.getStatus().isSpot();
         mBoostIqView.setAlpha(isSpotClean ? DISABLE_ALPHA : 1.0f);
         mBoostIqSw.setEnabled(!isSpotClean);
